The offer, survey and claim calls spell their endpoint paths and the shared query names (api_key, api_secret, sub_id) as separate string literals in every method. The survey and claim families repeat the same path prefix several times, and the credential names appear in nine methods. A typo in any one of them would silently break that call only, and code outside the interface cannot refer to the names the calls send. The paths and shared names should each be spelled once and be readable from outside, while every request keeps exactly the URL it uses today.

The interface declares eleven Retrofit calls. Nine of them use a relative path annotation, such as "offers", "surveys/users", "surveys/prv/list", "surveys/prv", "surveys", "claims/clicks", "claims/pending", "claims/credited" and "claims". Those same nine methods also declare the account credentials as @Query("api_key") and @Query("api_secret"), and eight of them add @Query("sub_id"). Every one of these strings is written out by hand at each use. Nothing ties the "claims" used by sendClaim to the "claims/" prefix of the three lookups, or the "surveys" used by getSurveys to the "surveys/users" and "surveys/prv" paths beside it.

The problem is that these strings are a contract with the server, yet nothing enforces them. If one method carried "api_secet" or "claim/pending", it would still compile and Retrofit would still build a request. Only that one call would fail at run time, and it would probably fail as an authentication error or a 404. Also, any other code that has to know these names cannot read them from the interface. That includes a request interceptor, a test that inspects recorded requests, or a mock server. Such code would have to repeat the literals a second time.

What I want is one place where each path and each shared query name is defined, and every annotation in the interface refers to it. The interface is the natural home. Fields declared in a Java interface are implicitly public, static and final. A final String field that is initialized with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression. That matters because annotation element values must be constants. So @GET(PATH_SURVEYS_USERS) and @Query(QUERY_API_KEY) compile exactly like the literals they replace, and the value baked into the annotation is the same string.

For the paths I define the family roots once, as PATH_SURVEYS and PATH_CLAIMS, and derive the rest by concatenation. PATH_SURVEYS_USERS is PATH_SURVEYS + "/users", and PATH_SURVEYS_PROVIDERS_LIST builds on PATH_SURVEYS_PROVIDERS. The three claims lookups are built from PATH_CLAIMS the same way. This makes the relationship that the method comments already describe explicit. The three claims lookups "differ only in path", and sendClaim posts to the root of that same family. PATH_OFFERS stands alone because nothing else shares its prefix.

For the query names I deliberately stop at api_key, api_secret and sub_id. These are the names that travel with nearly every call, and an interceptor or test would care about them most. The other filters are endpoint-specific: age, category, device, og, ip, is_mobile and provider_key. Each appears in one, two or three methods next to a parameter whose Java name already documents it. Pulling them into constants as well would add seven names that no outside code needs, and it would make the method declarations harder to read against the server's documentation. provider_key in particular belongs only to getSurveysByProvider, so it stays a literal there.

There are two other approaches the code suggests, and I reject both. One is to stop passing credentials per call and let an OkHttp interceptor append them. That would change every method signature, and the callers pass mApiKey, mApiSecret and mSubId positionally in every call today. All of those calls would stop compiling, so the change belongs to a different, larger task. Having the names available as constants actually prepares for it. The other approach is to collapse the credentials into a @QueryMap. That loses the typed parameters, lets a null value slip into the map, and again breaks the callers. Neither fits here, because the goal is a rewrite of the declarations with no observable difference.

The interface ends up with a constants block at the top, directly after the interface line, followed by the method annotations rewritten to use it. getExternalIp and sendSurveyProfileAnswers stay exactly as they are, because they take a full @Url and no credentials. The class header comment stays true: paths are still relative and still resolve against the Retrofit base URL, and most calls still pass api_key and api_secret as query parameters. The per-method comments about null filters, is_mobile and the request body are also still accurate, since none of those parameters change.

A concrete example shows what stays fixed. Take getClaims("k", "s", "u") against a base URL ending in a slash. Today the annotation literal "claims/credited" and the query names produce a GET to claims/credited?api_key=k&api_secret=s&sub_id=u. With the new lines, PATH_CLAIMS_CREDITED folds at compile time to "claims" + "/credited", which is "claims/credited", and the query names fold to the same three strings. The request is byte for byte identical. Similarly, getSurveysProviders("k", "s") still becomes surveys/prv/list?api_key=k&api_secret=s, because PATH_SURVEYS_PROVIDERS_LIST is "surveys" + "/prv" + "/list".

One edge case is the leading slash. Retrofit treats a path beginning with "/" as absolute against the host, which would drop any path segment in the base URL. None of the current literals start with a slash, so the roots must not either, and the suffixes carry the separator at their start. Another edge case is getSurveys, which uses the bare "surveys" root. It now refers to PATH_SURVEYS directly, the same constant that the survey sub-paths build on, so the root and the sub-paths cannot drift apart.

Query parameter order fixes how positional arguments bind and the order of the query string, and I keep it the same. The constants replace the literal inside each existing @Query annotation in place, and the parameter lists keep their order. In getSurveysByProvider, provider_key still sits between api_secret and sub_id. That line passes through unchanged, so the positional arguments callers pass today, such as getSurveysByProvider(mApiKey, mApiSecret, providerKey, mSubId, ip, true, "sdk-surveywall"), still bind to the same names.

Retrofit's create call only inspects the interface's methods when it builds the proxy, so the new static fields do not affect proxy generation. The caller that does retrofit.create(IxtarelApiClient.class) keeps working unchanged. No method name, parameter type or return type changes, so every existing call site compiles as before and gets the same Call type back.

A test should pin the wire contract rather than the constants themselves. The most useful test runs each call against a local mock HTTP server and asserts the recorded request path and query string. For example, getPendingClaims("k", "s", "u") must hit claims/pending with exactly api_key=k, api_secret=s and sub_id=u, and getOffers must still carry age, category, ip, device and og under those names. A cheaper companion check asserts that each constant equals the literal the server expects. That way a future rename of a constant value fails loudly instead of silently changing the protocol.

Finally, I leave the endpoint-specific literals and the two full-URL methods alone. The credentials, sub_id and every relative path now live in one block that is readable from anywhere the interface is visible. Nothing a server or a caller relies on changes. The only visible addition for callers is a set of public constants they can use instead of retyping the names.

@@ -32,15 +32,39 @@
 
 public interface IxtarelApiClient {
 
+    /*
+     * Relative endpoint paths, resolved against the Retrofit base URL. They must not start with a
+     * slash. The survey and claim paths are built from a shared root so each family is spelled in
+     * one place.
+     */
+    String PATH_OFFERS = "offers";
+    String PATH_SURVEYS = "surveys";
+    String PATH_SURVEYS_USERS = PATH_SURVEYS + "/users";
+    String PATH_SURVEYS_PROVIDERS = PATH_SURVEYS + "/prv";
+    String PATH_SURVEYS_PROVIDERS_LIST = PATH_SURVEYS_PROVIDERS + "/list";
+    String PATH_CLAIMS = "claims";
+    String PATH_CLAIMS_CLICKS = PATH_CLAIMS + "/clicks";
+    String PATH_CLAIMS_PENDING = PATH_CLAIMS + "/pending";
+    String PATH_CLAIMS_CREDITED = PATH_CLAIMS + "/credited";
+
+    /*
+     * Query names shared by nearly every call: the account credentials and the user's sub_id.
+     * Keeping them here lets code outside this interface, such as request interceptors or test
+     * servers, match the exact names that the calls send.
+     */
+    String QUERY_API_KEY = "api_key";
+    String QUERY_API_SECRET = "api_secret";
+    String QUERY_SUB_ID = "sub_id";
+
     /**
      * The device's operating system is sent under the query name og. Retrofit leaves out any query
      * parameter whose value is null, so optional filters such as age or category can be passed as
      * null.
      */
-    @GET("offers")
-    Call<IxtarelOffer[]> getOffers(@Query("api_key") String apiKey,
-                                  @Query("api_secret") String apiSecret,
-                                  @Query("sub_id") String subId,
+    @GET(PATH_OFFERS)
+    Call<IxtarelOffer[]> getOffers(@Query(QUERY_API_KEY) String apiKey,
+                                  @Query(QUERY_API_SECRET) String apiSecret,
+                                  @Query(QUERY_SUB_ID) String subId,
                                   @Query("age") String age,
                                   @Query("category") String category,
                                   @Query("ip") String ip,
@@ -62,35 +86,35 @@
 
     // Surveys
 
-    @GET("surveys/users")
-    Call<IxtarelUser> getUserInfo(@Query("api_key") String apiKey,
-                                  @Query("api_secret") String apiSecret,
-                                  @Query("sub_id") String subId);
+    @GET(PATH_SURVEYS_USERS)
+    Call<IxtarelUser> getUserInfo(@Query(QUERY_API_KEY) String apiKey,
+                                  @Query(QUERY_API_SECRET) String apiSecret,
+                                  @Query(QUERY_SUB_ID) String subId);
 
     /**
      * Needs only the credentials, and no sub_id is sent.
      */
-    @GET("surveys/prv/list")
-    Call<IxtarelSurveysProvider[]> getSurveysProviders(@Query("api_key") String apiKey,
-                                                       @Query("api_secret") String apiSecret);
+    @GET(PATH_SURVEYS_PROVIDERS_LIST)
+    Call<IxtarelSurveysProvider[]> getSurveysProviders(@Query(QUERY_API_KEY) String apiKey,
+                                                       @Query(QUERY_API_SECRET) String apiSecret);
 
     /**
      * Uses the same query as getSurveys plus provider_key, which narrows the list to one provider.
      * The boolean is_mobile is sent as true or false.
      */
-    @GET("surveys/prv")
-    Call<IxtarelSurvey[]> getSurveysByProvider(@Query("api_key") String apiKey,
-                                               @Query("api_secret") String apiSecret,
+    @GET(PATH_SURVEYS_PROVIDERS)
+    Call<IxtarelSurvey[]> getSurveysByProvider(@Query(QUERY_API_KEY) String apiKey,
+                                               @Query(QUERY_API_SECRET) String apiSecret,
                                                @Query("provider_key") String providerKey,
-                                               @Query("sub_id") String subId,
+                                               @Query(QUERY_SUB_ID) String subId,
                                                @Query("ip") String ip,
                                                @Query("is_mobile") boolean mobile,
                                                @Query("og") String os);
 
-    @GET("surveys")
-    Call<IxtarelSurvey[]> getSurveys(@Query("api_key") String apiKey,
-                                     @Query("api_secret") String apiSecret,
-                                     @Query("sub_id") String subId,
+    @GET(PATH_SURVEYS)
+    Call<IxtarelSurvey[]> getSurveys(@Query(QUERY_API_KEY) String apiKey,
+                                     @Query(QUERY_API_SECRET) String apiSecret,
+                                     @Query(QUERY_SUB_ID) String subId,
                                      @Query("ip") String ip,
                                      @Query("is_mobile") boolean mobile,
                                      @Query("og") String os);
@@ -99,28 +123,28 @@
      * The three claims lookups take identical parameters and differ only in path: clicks, pending
      * and credited.
      */
-    @GET("claims/clicks")
-    Call<IxtarelClick[]> getClicks(@Query("api_key") String apiKey,
-                                   @Query("api_secret") String apiSecret,
-                                   @Query("sub_id") String subId);
+    @GET(PATH_CLAIMS_CLICKS)
+    Call<IxtarelClick[]> getClicks(@Query(QUERY_API_KEY) String apiKey,
+                                   @Query(QUERY_API_SECRET) String apiSecret,
+                                   @Query(QUERY_SUB_ID) String subId);
 
-    @GET("claims/pending")
-    Call<IxtarelPendingClaim[]> getPendingClaims(@Query("api_key") String apiKey,
-                                                 @Query("api_secret") String apiSecret,
-                                                 @Query("sub_id") String subId);
+    @GET(PATH_CLAIMS_PENDING)
+    Call<IxtarelPendingClaim[]> getPendingClaims(@Query(QUERY_API_KEY) String apiKey,
+                                                 @Query(QUERY_API_SECRET) String apiSecret,
+                                                 @Query(QUERY_SUB_ID) String subId);
 
-    @GET("claims/credited")
-    Call<IxtarelClaim[]> getClaims(@Query("api_key") String apiKey,
-                                   @Query("api_secret") String apiSecret,
-                                   @Query("sub_id") String subId);
+    @GET(PATH_CLAIMS_CREDITED)
+    Call<IxtarelClaim[]> getClaims(@Query(QUERY_API_KEY) String apiKey,
+                                   @Query(QUERY_API_SECRET) String apiSecret,
+                                   @Query(QUERY_SUB_ID) String subId);
 
     /**
      * Credentials and sub_id travel in the query string, while the converter serializes the
      * ClaimForm into the request body.
      */
-    @POST("claims")
-    Call<ClaimResponse> sendClaim(@Query("api_key") String apiKey,
-                                  @Query("api_secret") String apiSecret,
-                                  @Query("sub_id") String subId,
+    @POST(PATH_CLAIMS)
+    Call<ClaimResponse> sendClaim(@Query(QUERY_API_KEY) String apiKey,
+                                  @Query(QUERY_API_SECRET) String apiSecret,
+                                  @Query(QUERY_SUB_ID) String subId,
                                   @Body ClaimForm claimForm);
 }
